The export service can only ever render the first page of a saved work. A multi-page work, such as a series of slides or a flyer with a back side, has no way to export any other page as a PNG, a JPG or a GIF. Callers should be able to say which page they want by its zero-based index, passed as the intent extra `EXTRA_PAGE_INDEX` on the start intent. Leaving the extra out must still export the first page, as today. An index that the work does not have should end in the usual save-error reply, not quietly export some other page.

Today the worker's first step is `loadFirstPage`. This fills `pdata` through the mission call when the model lacks it, builds the project data with `DataFactory.createProjectData`, and returns `getPages().get(0)`. Everything downstream, both `saveImage` and `saveGif`, takes that `PageData` as a parameter. Neither one cares which page it came from. The limit to the first page is therefore one hard-coded index in one place, plus the absence of any way for the caller to name another.

The natural carrier is another int extra on the start intent. `onStartCommand` already reads width, height and the format flags the same way. I read it with a default of 0, so an intent without it behaves exactly as now. Both existing test setups start the service without any page extra. They keep exporting page 0, and the fragment only stops the service.

Most extras live in `SaveConstants`. Putting the new key there would mean changing a shared constants file for a key that only this service reads. So I declare it as a public constant on the service itself, `EXTRA_PAGE_INDEX`, and callers refer to it through the service class. Its value is a plain string key. Nothing stored or sent to a server depends on it.

For the index itself, I pass it into the worker by capturing a local in the anonymous action. `width`, `height` and the flags are captured the same way. The loader becomes `loadPage(data, index)` and takes the page list once. I am assuming `getPages()` returns a `List<PageData>`, since it is indexed with `get`. That still has to be checked when compiling, though `List` is already imported for the GIF code.

The main decision is what to do with an index the work does not have. One option is to clamp it to the last page, which is easy. But it exports a page the caller did not ask for and reports success with a path, and the client cannot tell. Instead I throw an `IOException` naming the index and the page count. The action's `doInBackground` already lets exceptions through to `onError`, which prints the trace and calls `finish` with `MSG_SAVE_IMAGE_ERROR`. So a bad index reaches the client the same way as a failed download or a failed write. Negative indexes are rejected by the same check. Today an empty page list would make `get(0)` throw an index exception into `onError` anyway. Now it gets the clearer message with the same outcome for the client.

Some examples. A start intent without the extra gives `pageIndex` 0. That loads `pages.get(0)` and produces the same file as today. For a three-page work with the extra set to 2, the third page is fitted by `fitScale` into the width and height box and written under the usual `workId_time` name. With the extra at 3 on that same work, the check `index >= pages.size()` is true (3 >= 3). The worker throws "no page 3 of 3" and the client receives `MSG_SAVE_IMAGE_ERROR`. A value of -1 fails the same way.

The GIF path needs nothing extra. It already reads the GIF pictures and `bgpic` from whatever page it is handed, so exporting a GIF from page 2 picks up that page's animations. The output name does not include the page number. Exports of different pages of one work still get separate files because of the timestamp. Several comments describe the service as rendering the first page, and they become false: the file header, the class Javadoc and the loader's comments. I update each one to say the requested page, defaulting to the first. I also mention in the class Javadoc that an out-of-range index ends in the error reply.

A test should pin down three things. First, a start without the extra still reports success for a one-page work. Second, an index of 1 on a two-page work exports successfully, ideally with the second page's size shown in the bitmap dimensions. Third, an index equal to the page count, and a negative one, each deliver `MSG_SAVE_IMAGE_ERROR` to a registered client instead of a path.

@@ -1,7 +1,8 @@
 /*
- * Renders a saved work's first page to an image file in the app's own pictures folder, or its
- * cache, and reports the path over a Messenger. onStartCommand reads the size and format flags,
- * clears any stored result and hands the job to a background worker. The worker loads the page,
+ * Renders one page of a saved work, the first unless the intent asks for another, to an image
+ * file in the app's own pictures folder, or its cache, and reports the path over a Messenger.
+ * onStartCommand reads the page, size and format flags, clears any stored result and hands the
+ * job to a background worker. The worker loads the page,
  * renders either a still or a GIF frame by frame, and may also copy the file to the gallery. The
  * outcome goes through finish, which stores it, replies and stops the service. The Messenger's
  * handler sends the stored result, or the progress notice, to whichever client registers.
@@ -50,13 +51,19 @@
 import java.util.List;
 
 /**
- * Draws the first page of a saved work into a PNG, a JPG or an animated GIF on a background thread
- * and reports the file to the bound client (SaveDialogAfterSaveProjectFragment): the client
+ * Draws one page of a saved work (the first, unless the intent's EXTRA_PAGE_INDEX names another)
+ * into a PNG, a JPG or an animated GIF on a background thread and reports the file to the bound
+ * client (SaveDialogAfterSaveProjectFragment): the client
  * registers its Messenger with MSG_CLIENT_MESSENGER and gets MSG_SHOW_DIALOG while the export runs,
  * then MSG_SAVE_IMAGE_SUCCESS with the file under MSG_PNG_IMAGE_ABSOLUTE_PATH, or
- * MSG_SAVE_IMAGE_ERROR. A result that comes before the client registers waits for it.
+ * MSG_SAVE_IMAGE_ERROR. A result that comes before the client registers waits for it. A page index
+ * the work does not have ends in MSG_SAVE_IMAGE_ERROR.
  */
 public class SavePosterImageService extends Service {
+    /**
+     * Intent extra: the zero-based index of the page to export. Without it page 0 is exported.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
     private static final String TAG = "SavePosterImageService";
     /** The largest bitmap drawn, as in EditorControllerImpl.captureBitmap. */
     private static final int MAX_PX = 5000000;
@@ -116,13 +123,15 @@
         boolean gifHigh = intent.getBooleanExtra(SaveConstants.EXTRA_SAVE_GIF_High, false);
         boolean jpg = intent.getBooleanExtra(SaveConstants.EXTRA_SAVE_JPG, false);
         boolean saveLocal = intent.getBooleanExtra(SaveConstants.EXTRA_SAVE_LOCAL, false);
+        // Without the extra the first page is exported.
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
         // Cleared so that a client registering during this export doesn't get the previous
         // export's result.
         mResult = null;
         mWorker.post(new BackgroundWorker.Action<MyProjectModel, String>() {
             @Override
             public String doInBackground(MyProjectModel... params) throws Exception {
-                PageData page = loadFirstPage(params[0]);
+                PageData page = loadPage(params[0], pageIndex);
                 // The GIF flag wins over the jpg flag; otherwise jpg picks JPEG over PNG.
                 File file = gif ? saveGif(params[0], page, width, height, gifHigh) : saveImage(params[0], page, width, height, jpg);
                 // The gallery gets its own copy; the app's file is the one reported.
@@ -191,17 +200,24 @@
     }
 
     /**
-     * The work's page data: its pdata if the model carries it, else the work JSON from its jsonUrl.
-     */
-    private static PageData loadFirstPage(MyProjectModel data) throws Exception {
+     * The requested page of the work's page data: its pdata if the model carries it, else the
+     * work JSON from its jsonUrl.
+     */
+    private static PageData loadPage(MyProjectModel data, int index) throws Exception {
         // The mission call runs here on the worker thread and is relied on to fill pdata, which is
         // parsed right after; a failure there throws into onError.
         if (TextUtils.isEmpty(data.getPdata())) {
             MyProjectDataMission.getMyProjectJsonDataToMyProjectModel(data, true);
         }
-        // Only page 0 is exported, at the page width the model stores.
-        return DataFactory.createProjectData(null, new JSONObject(data.getPdata()), data.getPageWidth())
-                .getPages().get(0);
+        // Only the requested page is exported, at the page width the model stores.
+        List<PageData> pages = DataFactory.createProjectData(null, new JSONObject(data.getPdata()), data.getPageWidth())
+                .getPages();
+        // An index outside the work fails the export through onError rather than falling back
+        // to another page.
+        if (index < 0 || index >= pages.size()) {
+            throw new IOException("no page " + index + " of " + pages.size());
+        }
+        return pages.get(index);
     }
 
     /**
